An audit step knows its flow only by number and its place only by level, and nothing in the model puts steps together into a chain. Any screen that needs the order of a flow, the step it is waiting on, or the steps around a given one has to filter and sort by hand.

Let the model answer these questions for a mixed collection of steps. Steps may share a level; they should then come out by date, then id. The collection passed in, the persisted fields and the existing accessors must stay as they are.

The model describes one audit step. It carries a flow_id, a level, a state and a date, and its header says outright that the flow is referenced only by its number. So there is no object from which I can ask for the steps of a flow in order. The relation exists only as equal numbers on separate rows, and whoever wants the chain has to rebuild it.

The callers I know of do read these values one at a time. The custom flow screen uses the level as a map key, the expense screen prints the level in front of its audit label, and the flow image screen tests whether the state is something other than 1. Each of them probably has its own idea of how steps are arranged. The rule for arranging them belongs next to flow_id and level, because those two fields define it.

Take three steps: id 3 at level 2 of flow 7, id 5 at level 1 of flow 8, and id 1 at level 1 of flow 7. Today the type hands back 7, 8 and 7 for the flow and 2, 1 and 1 for the level, and nothing more. With stepsOfFlow and the number 7, the same collection gives a list with id 1 and then id 3, and id 5 is left out.

The order itself needs a decision. Level comes first, since it is the position of the step. Nothing in the class makes a level unique within a flow, so two steps can tie, and a sort on level alone would leave tied steps in whatever order the collection supplied them. I break the tie by date and then by id. If ids 9 and 4 both sit at level 2 with the same date, 4 comes before 9 however they arrive.

The date is a bare long with no declared unit or epoch, and I do not want to give it one by accident. Comparing two dates of the same flow only assumes that both were written the same way, which is a much weaker claim than converting them. The field comment should say that the date is only compared, so that nobody later reads a unit into it.

I considered making the type Comparable. That would announce a natural order for any two audits, including audits of different flows, where comparing levels means nothing. A private comparator used only after filtering by flow keeps the ordering where it makes sense. It also leaves the implements clause alone.

I also considered a Realm query, or a link from the step to a flow object. A link would be a new persisted field and so a schema change with a migration, which is far too much for a question the existing columns already answer. A query would tie the lookup to an open Realm, while steps are also created with plain new in the flow screens and the audit helper. Taking a collection serves both kinds of step, as the getters work for either.

Realm's own collections are the reason the lookup copies before it sorts. Query results are not meant to be reordered in place, and a managed list would need a write transaction for it. stepsOfFlow therefore fills a fresh ArrayList and sorts that one. The elements are the same objects that were passed in, so a managed step stays managed and no user link is touched.

For the question of where a flow stands, the state codes are the delicate part. The model holds an int and does not say what any value means. The comparison with 1 in the flow image screen hints at a finished state, but I would only be guessing if I fixed that here. firstStepNotInState therefore takes the code from the caller. With states 1, 0 and 0 at levels 1, 2 and 3, asking with 1 gives the level 2 step. When every step has the state, or the flow has no steps, it gives null.

Neighbouring steps have to respect shared levels too. If a step at level 2 has a partner at level 2, the partner is not what comes next. followingSteps skips everything at or below the step's own level and collects the whole of the next level present; precedingSteps does the mirror image. Gaps are harmless: with levels 1, 2 and 5, the steps following level 2 are those at level 5. At either end of the chain the answer is an empty list, which is easier to loop over than null.

These two methods take the flow number from the step they are called on. A step whose flow_id was never set carries 0 and will be matched with other steps carrying 0. That is consistent with reading the field literally, but it matters for screens that build steps by hand. Whether they all set the number still has to be checked before they rely on navigation; stepsOfFlow with an explicit number has the same limit.

Names matter slightly more than usual here. The helpers are probably used alongside JSON libraries that treat argument-free getters as properties, since one caller turns a step's user into JSON. The new methods are either static or take an argument, and none of them begins with get, set or is, so they should not show up as extra properties. The comparator is static, so Realm does not treat it as a column either.

One side effect concerns Java serialization. No serialVersionUID stands at the top of the class, so the runtime most likely derives one, and new public methods change a derived value. Passing a step between screens in one running build is unaffected, but bytes written to disk by an earlier build would be refused. I do not expect anyone to keep such bytes when the step already lives in Realm, though that should be checked. Pinning a number now would not help, as I would have to know the old derived one.

Tests can use plain unmanaged instances. They should pin that a mixed, shuffled collection yields only the requested flow in level order, that the date and then the id decide ties, and that the input keeps its order. They should also cover a gap in the levels, a partner on the same level, both ends of the chain, and the null result when every state matches. Comparing numbers by relation and not by subtraction deserves a case with a very large and a negative date, because a difference could overflow there.

@@ -4,6 +4,9 @@
  * and realmSet$ accessors, which read the fields here and the database in a managed proxy. The
  * flow is referenced only by its number, while the user is a link to another Realm object rather
  * than a copy of its values.
+ *
+ * The steps of a flow form a chain ordered by level. The lookups for that chain work on a
+ * collection handed in by the caller; they neither query nor write the database.
  */
 package com.jw.iworker.db.model.New;
 
@@ -12,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java serialization also writes the user link, so serializing an instance with a non-null user
@@ -19,15 +27,41 @@
  */
 public class MyFlowAudit extends RealmObject implements Serializable, MyFlowAuditRealmProxyInterface {
     /**
-     * The date is a bare long; nothing here fixes its unit or epoch.
+     * Order of the steps within one flow: by level, then by date, then by id, so that steps
+     * sharing a level always come out in the same sequence.
+     */
+    private static final Comparator<MyFlowAudit> STEP_ORDER = new Comparator<MyFlowAudit>() {
+        @Override
+        public int compare(MyFlowAudit left, MyFlowAudit right) {
+            int order = compareNumbers(left.getLevel(), right.getLevel());
+            if (order == 0) {
+                order = compareNumbers(left.getAudit_date(), right.getAudit_date());
+            }
+            if (order == 0) {
+                order = compareNumbers(left.getId(), right.getId());
+            }
+            return order;
+        }
+    };
+
+    /**
+     * The date is a bare long; nothing here fixes its unit or epoch. It is only compared with the
+     * dates of other steps.
      */
     private long audit_date;
 
     private int audit_type;
 
+    /**
+     * Number of the flow this step belongs to; steps with the same number form one chain.
+     */
     private long flow_id;
 
     private long id;
+
+    /**
+     * Position within the flow, lowest first. Several steps may share a level.
+     */
     private int level;
 
     private int state;
@@ -73,6 +107,21 @@
         realmSet$flow_id(flow_id);
     }
 
+    /**
+     * Picks the steps of one flow out of a mixed collection and returns them in order. The
+     * collection itself is not changed, so results and lists held by Realm can be passed in.
+     */
+    public static List<MyFlowAudit> stepsOfFlow(Collection<? extends MyFlowAudit> audits, long flow_id) {
+        List<MyFlowAudit> steps = new ArrayList<>();
+        for (MyFlowAudit audit : audits) {
+            if (audit.getFlow_id() == flow_id) {
+                steps.add(audit);
+            }
+        }
+        Collections.sort(steps, STEP_ORDER);
+        return steps;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -89,6 +138,19 @@
         realmSet$level(level);
     }
 
+    /**
+     * Returns the steps of one flow that share the given level, or an empty list.
+     */
+    public static List<MyFlowAudit> stepsAtLevel(Collection<? extends MyFlowAudit> audits, long flow_id, int level) {
+        List<MyFlowAudit> steps = new ArrayList<>();
+        for (MyFlowAudit step : stepsOfFlow(audits, flow_id)) {
+            if (step.getLevel() == level) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public int getState() {
         return realmGet$state();
     }
@@ -97,6 +159,20 @@
         realmSet$state(state);
     }
 
+    /**
+     * Finds where a flow stands: its first step, in order, whose state differs from the given one.
+     * The meaning of the state codes is left to the caller. Returns null when every step has the
+     * state or the flow has no steps.
+     */
+    public static MyFlowAudit firstStepNotInState(Collection<? extends MyFlowAudit> audits, long flow_id, int state) {
+        for (MyFlowAudit step : stepsOfFlow(audits, flow_id)) {
+            if (step.getState() != state) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public MyUser getUser() {
         return realmGet$user();
     }
@@ -113,6 +189,43 @@
         realmSet$audit_scope(audit_scope);
     }
 
+    /**
+     * Returns all steps of this step's flow at the nearest higher level, or an empty list when
+     * this step is on the last level.
+     */
+    public List<MyFlowAudit> followingSteps(Collection<? extends MyFlowAudit> audits) {
+        List<MyFlowAudit> following = new ArrayList<>();
+        for (MyFlowAudit step : stepsOfFlow(audits, getFlow_id())) {
+            if (step.getLevel() <= getLevel()) {
+                continue;
+            }
+            if (!following.isEmpty() && following.get(0).getLevel() != step.getLevel()) {
+                break;
+            }
+            following.add(step);
+        }
+        return following;
+    }
+
+    /**
+     * Returns all steps of this step's flow at the nearest lower level, or an empty list when
+     * this step is on the first level.
+     */
+    public List<MyFlowAudit> precedingSteps(Collection<? extends MyFlowAudit> audits) {
+        List<MyFlowAudit> preceding = new ArrayList<>();
+        for (MyFlowAudit step : stepsOfFlow(audits, getFlow_id())) {
+            if (step.getLevel() >= getLevel()) {
+                break;
+            }
+            // A higher level below this one replaces what was collected so far
+            if (!preceding.isEmpty() && preceding.get(0).getLevel() != step.getLevel()) {
+                preceding.clear();
+            }
+            preceding.add(step);
+        }
+        return preceding;
+    }
+
     @Override
     public long realmGet$audit_date() {
         return audit_date;
@@ -192,4 +305,14 @@
     public void realmSet$user(MyUser user) {
         this.user = user;
     }
+
+    /**
+     * Compares without subtracting, so distant values cannot overflow.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
